An extended-settings result can only receive its errors as one finished list. Code that finds problems one at a time has to build its own list first, or fetch the current one, check it for null and add to it. That fails outright when the list came in unmodifiable. Callers also repeat the same null-or-empty test just to ask whether a result carries errors. This result type should let errors be appended safely after construction and after unparcelling, and answer directly whether it has errors, how many there are, and which came first. Existing setters and the parcel layout must behave exactly as they do now.

Today the error side of this output is a bare field with a setter and a getter. setErrors stores whatever list it is given, without copying it. getErrors hands that same list back. The Parcel constructor builds its own LinkedList when the count it reads is zero or more, and leaves mErrors null when the count is negative. writeToParcel writes -1 for a null list. A reader of this object therefore meets three shapes: null, an empty list, or a list of errors. Nothing in the class helps anyone tell them apart.

That matters for both producers and consumers. A producer that wants to record one more error after the object exists has to write getErrors(), test for null, maybe create a list and call setErrors, and then add to it. If the list was passed in unmodifiable, the add throws UnsupportedOperationException. A consumer that only wants to know whether the call failed has to write mErrors != null && !isEmpty() by hand every time. It is easy to write only the null half and treat an empty list from the parcel as a failure. The JSON helper probably fills its own list and passes it through setErrors, and that path has to keep working untouched.

What I want is an append operation that is always safe, plus three read-only questions: hasErrors, getErrorCount and getFirstError. The append operations have to follow the setters' chaining style, so addError and addErrors return this. Then setData(s).addError(e) reads like the existing setData(s).setErrors(list).

The core difficulty is deciding when it is safe to write into mErrors. The list may belong to a caller, or be unmodifiable. One option suggested by the code is to copy in setErrors. But that changes what getErrors returns right after setErrors, and callers may rely on getting their own list back. Another option is to copy on every add. That is correct but quadratic for long lists. I take a middle road. A private boolean, mErrorsOwned, records whether mErrors is a list this instance created. setErrors clears it, because the list is foreign. The Parcel constructor sets it right after creating its LinkedList, because that list is ours. A private helper, ownedErrors, returns a list that may be appended to. It creates a LinkedList when mErrors is null and copies into a LinkedList when the current list is not owned. Either way it then marks the list owned. After the first append, later appends go straight into the same list with no further copying.

The flag is not part of the parcel. writeToParcel keeps writing data, token, count-prefixed errors, version and expireIn in exactly the order it does now. The Parcel constructor reads them back in that same order. A process on the other side of the binder sees the same bytes as before. The flag only describes who owns the list inside one instance, and the reader derives it from the fact that it built the list itself. I add a comment next to the final write so nobody later thinks it was forgotten. The existing comment on the negative count also needs to say that the list the reader creates is owned.

Null handling in the append operations needs a clear rule. addError(null) does nothing and returns this, so appended entries are never null. addErrors with a null or empty collection returns at once and leaves even a null mErrors alone. It does not turn "no list" into "empty list" by side effect. That keeps the -1 sentinel meaningful when such an object is parcelled. addErrors skips null elements, and it calls ownedErrors only when it meets a non-null one. So a collection made only of nulls also leaves the field untouched. The parameter type is Collection<? extends Error>, which means a list of a subclass can be passed too. That needs a new import of java.util.Collection.

The query methods treat null and empty alike. hasErrors returns false for both, getErrorCount returns 0 for both, and getFirstError returns null when hasErrors is false. One edge remains for getFirstError. A list given to setErrors, or one read from a parcel where a null element was written, can still hold a null at index 0. In that case getFirstError returns that null even though hasErrors is true. I accept this rather than scanning for the first non-null entry, because "first in list order" is the simpler promise and matches what getErrors().get(0) would give. getFirstError uses get(0), which is constant time on the LinkedList this class creates and acceptable on any other list.

First example, under the present lines. A caller builds the output, calls setErrors(Collections.emptyList()), and later wants to record an error e. Calling getErrors().add(e) throws UnsupportedOperationException. Under the new lines, addError(e) reaches ownedErrors. mErrorsOwned is false, so the empty list is copied into a new LinkedList and e goes into that copy. getErrors() then returns a list of size 1, hasErrors() is true and getFirstError() returns e. A second addError(f) appends directly, so the list becomes [e, f] and getErrorCount() is 2.

Second example. An output with mErrors null is written to a parcel. The int -1 goes out, and the reader leaves mErrors null. Today a consumer must null-check before asking for the size. With the new lines, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null, with the same bytes on the wire. If the writer had an empty list instead, the count 0 is written and the reader creates an empty, owned LinkedList. The three queries give the same answers, and a later addError appends into that list without copying.

I keep the comments honest as well. The class header gains a sentence saying errors may be accumulated and that null and empty both mean "no errors". The chaining comment above setData now mentions addError. setErrors gets its own comment saying the list is kept without copying and that append operations never write into it. Each new public method states its null rule.

Aliasing is the one behaviour a caller could notice beyond the new methods. After setErrors(list) followed by addError(e), the caller's list does not contain e, and getErrors() now returns a different list from the one passed in. Before any append, getErrors() still returns the very list that was set, exactly as today. Once the instance owns its list, a reference obtained from getErrors() sees later appends, just as it would see mutations today.

Tests should cover each path. First, setErrors with an unmodifiable list followed by addError must not throw, and the original list must stay unchanged. Second, addError on a fresh instance must create a one-element list. Third, addErrors(null) and addErrors of an empty list must leave getErrors() null. Fourth, addErrors with mixed null and non-null entries must keep only the non-null ones, in order. Fifth, a parcel round trip for null, empty and three-element lists must give matching hasErrors and getErrorCount on both sides. Sixth, after that round trip, addError must append to the list that was read without replacing it, which a reference taken from getErrors() before the append will show.

@@ -4,6 +4,9 @@
  * instance for sending. The private Parcel constructor, reached only through CREATOR, reverses
  * writeToParcel field by field. Single values rely on writeValue's type tags, while the error list
  * uses an explicit count prefix.
+ *
+ * Errors can be handed over as a whole list or accumulated one at a time. The query methods treat
+ * a null list and an empty list alike as "no errors".
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityExtendedSettings;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +34,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
-    /**
-     * Each setter returns the same instance, which allows chained calls such as
-     * setData(s).setErrors(list).
+    // True only while mErrors is a list this instance created itself and may therefore append to.
+    // Lists handed in through setErrors are never written into.
+    private boolean mErrorsOwned;
+
+    /**
+     * Each setter, as well as addError and addErrors, returns the same instance, which allows
+     * chained calls such as setData(s).setErrors(list) or setData(s).addError(e).
      */
     public GetExtendedSettingsOutput setData(FacilityExtendedSettings data) {
         this.mData = data;
@@ -54,14 +62,69 @@
         return mToken;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. A later addError or addErrors call never
+     * writes into this list. It appends to a private copy instead, so an unmodifiable list is a
+     * valid argument.
+     */
     public GetExtendedSettingsOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
+        this.mErrorsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends a single error, creating the list when there is none yet. A null error is ignored,
+     * so this method never adds null entries.
+     */
+    public GetExtendedSettingsOutput addError(Error error) {
+        if (error != null) {
+            ownedErrors().add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the current list untouched, even a null one.
+     */
+    public GetExtendedSettingsOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        for (Error error : errors) {
+            if (error != null) {
+                ownedErrors().add(error);
+            }
+        }
         return this;
     }
 
     public
     List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Returns true when at least one error is present. A null list and an empty list both count
+     * as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Returns the first error in list order, or null when there are no errors.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public GetExtendedSettingsOutput setVersion(String version) {
@@ -111,10 +174,12 @@
         mData = (FacilityExtendedSettings) in.readValue(FacilityExtendedSettings.class
                 .getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count leaves mErrors null. A zero count yields an empty LinkedList.
+        // Any negative count leaves mErrors null. A zero count yields an empty LinkedList. Either
+        // way the list read here belongs to this instance, so addError can append to it directly.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
+            mErrorsOwned = true;
             for (int i = 0; i < mErrorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class
                 .getClassLoader()));
@@ -143,6 +208,22 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // mErrorsOwned is not written: it only describes this instance, and the reader always owns
+        // the list it builds.
+    }
+
+    /**
+     * Returns a list this instance may append to. A missing list, or one that came from setErrors,
+     * is replaced by a LinkedList holding the same entries in the same order.
+     */
+    private List<Error> ownedErrors() {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        } else if (!mErrorsOwned) {
+            mErrors = new LinkedList<>(mErrors);
+        }
+        mErrorsOwned = true;
+        return mErrors;
     }
 
     @Override
